When a Record fails to parse from a stream, the builder quietly merges whatever partial record the exception carries and rethrows. Nothing records how far parsing got or which fields were salvaged, so a half-filled builder is hard to explain afterwards. Failed merges should leave a diagnostic trail.

In mergeFromStream the builder builds a complete Record from the stream and merges it only on success. On failure the catch block looks for an InvalidProtocolBufferException. If its unfinished message is non-null, that partial Record is merged, and then the original throwable is rethrown. There are three outcomes: a partial merge, an exception with no unfinished message, or some other throwable such as an I/O error. The caller sees the same exception in all three and cannot tell them apart. The builder can be left with some of its presence bits set, and nothing says which ones or at what stream offset the read stopped.

I want a logger on the class and one log call per branch of that catch. The log should give the presence bits of the salvaged record as binary, so 0b101 prints as "101" and maps directly onto header, name and value. It should also give stream.getTotalBytesRead() and attach the throwable. I log at FINE rather than WARNING because the exception still propagates and the caller will probably report it. A WARNING here would double-report every malformed input. Wrapping the exception with extra text is the other option the code suggests, but that would change what callers catch, and the exception must stay untouched. java.util.logging is in the standard library, so no new dependency is needed.

Take a stream that ends after the header and name were read. Today the builder merges a record with bitField 3 and rethrows, and that is all. With the change, the same merge and rethrow happen, and a FINE record says parsing failed after some number of bytes with presence bits "11", with the exception attached. An IOException that is not an InvalidProtocolBufferException merges nothing today and will still merge nothing, but it now logs a line saying the parse failed with a non-protocol error and nothing was merged.

The merge itself, the rethrow through sneakyThrow and the success path stay exactly as they are. A test should set the logger to FINE, feed a truncated encoding, and check that the same exception still escapes. It should also check that the builder's bits match the logged bits and that exactly one record is emitted per failure.

@@ -16,8 +16,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordBuilder2 extends GeneratedMessage.Builder implements MessageOrBuilder {
+   private static final Logger LOGGER = Logger.getLogger(RecordBuilder2.class.getName());
    public int bitField;
    public AddressFamilyMessage header_;
    /**
@@ -234,8 +237,20 @@
          if (thrown instanceof InvalidProtocolBufferException) {
             Record unfinished = (Record)((InvalidProtocolBufferException)thrown).getUnfinishedMessage();
             if (unfinished != null) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Record parse failed after " + stream.getTotalBytesRead()
+                        + " bytes; merging partial record with presence bits "
+                        + Integer.toBinaryString(unfinished.bitField), thrown);
+               }
+
                this.mergeFromRecord(unfinished);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Record parse failed after " + stream.getTotalBytesRead()
+                     + " bytes with no partial record; nothing merged", thrown);
             }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Record parse failed after " + stream.getTotalBytesRead()
+                  + " bytes with a non-protocol error; nothing merged", thrown);
          }
 
          // The original exception propagates after the partial record is merged, so the builder
